The refined outfit detail page logs "scan_next_dress" on every page change, so swiping back to an outfit already seen is counted the same as moving on to a new one. That inflates the browsing figures. Backward swipes should be reported as their own statistics event, and forward swipes should keep the existing event. The direction must also survive the activity being recreated, such as on rotation.

Today `onPageSelected` lets the base class handle the page change and then always calls `StatisticsUtil.sendEvent(this, "scan_next_dress")`. The handler receives only the new `position`. Nothing in the class remembers where the user came from, so it cannot tell "next" from "previous". The event name promises forward browsing, but every backward swipe is counted too. Take a user who goes from page 0 to 1, then to 2, then back to 1. Three "scan_next_dress" events go out today, although the user reached only two new outfits.

To tell the two apart, the activity needs the last selected position. I keep it in an int field, `lastSelectedPosition`, starting at -1. When a new position is smaller than the stored one, the swipe is backward and I send a separate "scan_prev_dress" event. Otherwise the existing "scan_next_dress" goes out unchanged. Then the field takes the new position. In the example, the events become next, next, prev. The first selection always compares against -1, so it still counts as "next", as it does now. Re-selecting the same position also stays "next", so any path the base class might use to re-fire the current page behaves as before. Existing dashboards that count "scan_next_dress" keep their meaning for forward movement. The only change they see is that backward swipes no longer add to that count.

I considered asking the base class for its current item before calling `super.onPageSelected`. I don't know what it exposes, though, and it probably updates its own state inside that super call. A field owned by this subclass is self-contained and does not depend on the order in which the base class runs.

A plain field is lost when the activity is recreated. After a rotation, the first swipe would then compare against -1 and always count as "next", even when the user goes back. So the field is saved in `onSaveInstanceState` under a private bundle key. It is read back in `onCreate` before `super.onCreate` runs, so that a page selection the base class might fire while restoring its pager sees the restored value and then overwrites it with a fresher one. When there is no saved bundle, the default of -1 applies. The `Bundle` import already exists, so no new imports are needed. The cache keys, `KEY_NAME` and `getSavedPageState` stay untouched, because this state belongs to the activity instance and not to the product detail cache.

A test should drive `onPageSelected` with 0, 1, 2, 1 and expect next, next, next, prev ordering as described: next for 0, 1 and 2, and prev for the final 1. It should also recreate the activity after selecting page 3 and check that selecting 2 then reports "scan_prev_dress".

@@ -43,9 +43,20 @@
         return -9;
     }
 
+    /** Bundle key under which the last selected page survives activity recreation. */
+    private static final String STATE_LAST_POSITION = "RefinedDressDetailActiviy.last.position";
+
+    /** Position of the page the user last moved to; -1 until the first selection. */
+    private int lastSelectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            lastSelectedPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
+
         super.onCreate(savedInstanceState);
 
         BitmapTaskHub.getInstance();
@@ -58,8 +69,24 @@
         // The base class handles the page change before the scan event is logged.
         super.onPageSelected(position);
 
-        // statistics event
-        StatisticsUtil.sendEvent(this, "scan_next_dress");
+        // statistics event: going back to an earlier outfit is counted apart from moving on
+        if (position < lastSelectedPosition)
+        {
+            StatisticsUtil.sendEvent(this, "scan_prev_dress");
+        }
+        else
+        {
+            StatisticsUtil.sendEvent(this, "scan_next_dress");
+        }
+        lastSelectedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_POSITION, lastSelectedPosition);
     }
 
     @Override
